The pricing state gives a screen two flags and three integers, and leaves it to each reader to work out what may be shown. Before any quote arrives all three prices are -1 with both flags false, which looks exactly like a finished load, so a screen can print -1 as a price. The state should itself say whether to show loading, an error, a missing quote or prices, and should offer plain ways to start loading, fail, or receive prices without a bit mask. Existing construction, copying and fields must keep working unchanged.

The class holds two booleans and three plain integers, and the constructor stores whatever it is given. Nothing in it says what a combination of those five values means for the screen. The view model creates its initial state with -1 for every price and false for both flags. That -1 is a convention that only the view model knows about, because the fields are bare ints with no named value for a price that has not arrived.

This matters because the screen decides from the flags alone. The claim composable tests isLoading, then isError, and otherwise probably goes straight on to use extraPrice, odPrice and tplPrice. The quote loader can also end a load with both flags false while keeping the old prices, using mask 0x1C. If no prices have arrived by then, the result equals the initial state, and a reader checking only the flags takes it for a successful quote.

The second difficulty is overlapping flags. The documentation of copy says that each bit keeps one old field, and 0x1E keeps everything except isLoading. The service details reducer passes 30, which is that same mask, along with false for isError. The false is ignored, since bit 2 is set. If the old state has isError true and the new value is true, the outcome has both flags on. That is legal today, but the class never says which flag wins.

I want the state to answer the question once, so I give it a phase with four values: LOADING, ERROR, UNPRICED and PRICED. Loading comes first, then error, then the prices, which is the order the composable already uses for its flag checks. A screen that adopts it keeps its present behaviour in the first two cases and gains a distinct third case instead of a misleading number. I derive the phase from the fields on demand instead of storing it, because a sixth field could disagree with the flags and would have to enter the constructor and every comparison of states.

For the missing price I name the value already in use, -1, as PRICE_UNKNOWN. Boxed integers with null would be more expressive, but they would change the type of three public fields that the composable reads as ints. Treating every negative number as missing is another choice, but it would quietly hide a wrong quote under the same label as no quote, so I compare with the one value exactly. Zero stays a real price. All three must be known before the state counts as priced, because the claim screen uses all three and one stray -1 is as bad as three.

Take the initial state, with prices -1, -1, -1 and both flags false. Today a reader sees no loading and no error, and the next thing available is extraPrice, which is -1. With the new method, hasPrices() is false and phase() returns UNPRICED. Once withPrices(120, 0, 80) is applied, the flags are both false, the phase is PRICED, and the zero is accepted. Now take a failed state and pass it through copy with isLoading true and mask 30. Both flags end up true, before and after this work, but phase() now settles it as LOADING.

The same failed state moved through toLoading() comes out with isError false, because starting a new attempt should clear the old failure. That gives the same values as the view model's existing call with true, false and 0x1C. toError() gives what the loader gets with false, true and the same mask. Both keep the prices, so a retry does not discard a quote already received. withPrices replaces the three prices and clears both flags. I let it accept PRICE_UNKNOWN instead of throwing, because a partial quote then lands in UNPRICED, where the screen can handle it, and a UI state seems the wrong place to crash.

I leave copy's logic and parameters alone. Its callers rely on the meaning of each bit, including those that change only one flag, and altering that would change results they get today. What its documentation lacks is the consequence of a mask that touches a single flag, so I add a sentence saying both flags can end up true and that phase() resolves it. The composable still has to switch to the phase before the -1 disappears from the screen; this work only makes that possible.

Tests should pin the precedence first: both flags true gives LOADING even when all prices are known, and error alone gives ERROR even when none is. Then each price in turn set to -1 with the other two known must give UNPRICED, and three zeros must give PRICED. For the transitions, I would check all five fields of the result, that the source state is untouched, and that toLoading() and toError() equal the matching copy calls with 0x1C. A last case keeps the initial arguments of -1 tied to PRICE_UNKNOWN, since the view model still writes the literal.

@@ -1,7 +1,9 @@
 /*
  * Immutable pricing screen state: loading and error flags plus three integer prices. The copy
  * helper builds a changed state by choosing, field by field, between the old state and new
- * arguments. equals, hashCode and toString cover all five fields.
+ * arguments. equals, hashCode and toString cover all five fields. phase() reduces the five fields
+ * to the one thing the screen should show; toLoading, toError and withPrices move between phases
+ * without a bit mask.
  */
 package app.fenvora.upsale;
 
@@ -10,8 +12,24 @@
 import X2.HashUtils;
 
 public final class PricingUiState implements UiState {
+    /** Value of a price that no quote has supplied yet. Zero is a real price. */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /** What the screen should show. Exactly one applies to any state. */
+    public enum Phase {
+        /** A quote is being fetched, whatever the previous attempt left behind. */
+        LOADING,
+        /** The last attempt failed and no other is running. */
+        ERROR,
+        /** Neither loading nor failed, but at least one price is still unknown. */
+        UNPRICED,
+        /** All three prices are known and may be shown. */
+        PRICED
+    }
+
     public final boolean isLoading;
     public final boolean isError;
+    // Each of the three prices is PRICE_UNKNOWN until a quote supplies it.
     public final int extraPrice;
     public final int odPrice;
     public final int tplPrice;
@@ -24,10 +42,28 @@
         this.tplPrice = tplPrice;
     }
 
+    /** True once all three prices are known; a partial quote does not count. */
+    public boolean hasPrices() {
+        return extraPrice != PRICE_UNKNOWN && odPrice != PRICE_UNKNOWN && tplPrice != PRICE_UNKNOWN;
+    }
+
+    /** Loading wins over an error, and both win over the prices. */
+    public Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (isError) {
+            return Phase.ERROR;
+        }
+        return hasPrices() ? Phase.PRICED : Phase.UNPRICED;
+    }
+
     /**
      * Each set bit in flags keeps the old state's value for one field: 1 isLoading, 2 isError, 4
      * extraPrice, 8 odPrice, 0x10 tplPrice. For example, flags 0x1E keeps everything except
-     * isLoading, so only the passed isLoading is used. Flags 0 takes every argument.
+     * isLoading, so only the passed isLoading is used. Flags 0 takes every argument. Changing one
+     * of isLoading and isError leaves the other as it was, so both can end up true; phase() settles
+     * which one counts.
      */
     public static PricingUiState copy(PricingUiState state, boolean isLoading, boolean isError, int extraPrice, int odPrice, int tplPrice, int flags) {
         boolean z2 = (flags & 1) != 0 ? state.isLoading : isLoading;
@@ -40,6 +76,21 @@
         // The constructor takes the three prices first and the two flags last, the reverse of
         // copy's parameter order.
         return new PricingUiState(i4, i5, i6, z2, z3);
+    }
+
+    /** Starts an attempt: clears an earlier error and keeps the prices already received. */
+    public PricingUiState toLoading() {
+        return new PricingUiState(extraPrice, odPrice, tplPrice, true, false);
+    }
+
+    /** Ends an attempt in failure and keeps the prices already received. */
+    public PricingUiState toError() {
+        return new PricingUiState(extraPrice, odPrice, tplPrice, false, true);
+    }
+
+    /** Ends an attempt with a quote. The result is UNPRICED if any price is PRICE_UNKNOWN. */
+    public PricingUiState withPrices(int extraPrice, int odPrice, int tplPrice) {
+        return new PricingUiState(extraPrice, odPrice, tplPrice, false, false);
     }
 
     @Override
